The sliding window test takes one window from create to destroy but never asks the plug-in for its list of window ids. A list that omits a shown window, or keeps a destroyed one, would go unnoticed. The test should cover both cases.

The step that moves a sliding window checks one window through several queries: after show, getTopWindowId returns its id, after hide it returns an empty string, and after destroy getWindowInfo fails. All of these concern a single window or the top one. None asks getWindowIds, which is how a page would learn which windows there are, so the plug-in could answer that with an empty array throughout and every present assertion would still hold.

I want to ask at two moments: once the window is shown, when its id must be in the list, and after destroy, when it must be gone. I leave out the moment between hide and destroy. A hidden window probably still counts as existing, but these lines do not settle that, and I don't want to pin a guess. I also don't compare the whole array with one expected text, because that would tie the step to there being no other window, which is not what it is about.

The same question comes up twice with opposite expectations, so a small helper fits, and it has to be careful in the negative case. A failed call comes back as text starting with F, which contains no window id, so a plain "does not contain" check would pass for the wrong reason. The helper therefore first asserts that the answer starts with an opening bracket, with the answer itself as the failure message. It also looks for the id inside its JSON quotes, so that one id cannot match part of a longer one.

Take a window whose id is w1. Today an answer of [] while it is shown is never requested, so the step passes; with the new check it fails. An answer of ["w1"] passes after show and fails after destroy, while ["w10"] does not count as listing w1. The quoted comparison assumes that ids hold no character that JSON escapes, which is probably so, since the step already pastes the id unescaped into its JSON arguments.

@@ -168,6 +168,8 @@
         windowId = windowId.substring(1);
         assertEquals("strue", call("AdfmfSlidingWindow", "show",
                                    "[{\"params\":[\"" + windowId + "\",{\"direction\":\"left\",\"style\":\"overlaid\",\"size\":\"200\"}]}]"));
+        // A shown window is in the list of ids that the page can ask for.
+        assertTrue("shown window not listed: " + windowId, isListed(windowId));
         assertEquals("s" + windowId, call("AdfmfSlidingWindow", "getTopWindowId", "[]"));
         // An empty string payload: no current window, even with one shown on top.
         assertEquals("s", call("AdfmfSlidingWindow", "getCurrentWindowId", "[]"));
@@ -179,6 +181,17 @@
         assertEquals("strue", call("AdfmfSlidingWindow", "destroy", "[{\"params\":[\"" + windowId + "\"]}]"));
         // A destroyed window has no info, so the call fails.
         assertTrue(call("AdfmfSlidingWindow", "getWindowInfo", "[{\"params\":[\"" + windowId + "\"]}]").startsWith("F"));
+        // Nor is it listed any longer.
+        assertFalse("destroyed window still listed: " + windowId, isListed(windowId));
+    }
+
+    /** Whether the answer to getWindowIds, a JSON array of strings, names the window. */
+    private boolean isListed(String windowId) throws Exception {
+        String windowIds = call("AdfmfSlidingWindow", "getWindowIds", "[]");
+        // A failed call names no window either, so it must not pass for a list without the id.
+        assertTrue(windowIds, windowIds.startsWith("["));
+        // With its quotes, an id does not match as part of a longer one.
+        return windowIds.contains("\"" + windowId + "\"");
     }
 
     /** The messages taken from the bridge and not yet matched to a call. */
